The show and hide animations of the reminder popup are two near-identical copies of the same setup. Each resets the fading view's alpha, builds a fade and a slide, and wraps them in a set with the 300 ms duration, decelerating curve, hardware-layer listener and caller listener. Any change to timing, easing or listener order has to be made twice, and the two copies can quietly drift apart. The two entry points should share that setup and differ only in their start and end values. What callers see must stay the same: the same values, duration, curve and listener order.

Today animateShow and animateHide each hold about fifteen lines that differ in only three values. Show forces the fade view's alpha to 0, fades from the read-back alpha to 1, and slides to baseY - slideDistance. Hide forces alpha to 1, fades to 0, and slides to slideDistance or 0 depending on withSlide. Everything after the two ObjectAnimator constructions is character for character the same: playTogether, setDuration(300L), a DecelerateInterpolator, the LayerTypeListener, then the caller's listener, then start.

That duplication is the weakness. The order of the two addListener calls matters, because the header promises that the caller's listener is added after the layer listener. The duration and the curve are also part of what the popup looks like. If someone changes one copy and forgets the other, show and hide fall out of step with no compiler warning.

I will pull the shared work into one private method that takes the starting alpha, the ending alpha, the slide target and the listener. The two public methods become one-line calls that supply their own values, and their comments about the values stay beside them. I also give the 300 ms duration a named constant on the class, so the timing is stated once. It still covers both directions because both go through the same method.

I also drop a small awkwardness. The code calls setAlpha on the fade view and then reads getAlpha straight back as the animator's start value. Once the start value is a parameter, I can pass it both to setAlpha and to ObjectAnimator.ofFloat. I keep the setAlpha call itself. It sets the alpha right away, before the set starts, and dropping it could change what a caller observes in the gap before the first frame. View.setAlpha stores the float as given and getAlpha returns it, so passing 0.0f or 1.0f directly gives the same start value as reading it back.

I considered a smaller helper that takes the two ready-made ObjectAnimators and only builds and starts the set. That would still leave the alpha reset and both ofFloat calls duplicated, and those carry the interruption-safety behaviour noted in the comments. Passing the three values instead keeps all of that in one place. I also considered merging show and hide into one public method with a direction flag. I reject it because the public signatures of animateShow and animateHide must stay as they are for callers, and hide's extra withSlide argument has no meaning for show.

Take baseY 0 and slideDistance 200. Under the present lines, animateShow sets alpha to 0, fades 0 to 1, and slides from the current translation to -200 over 300 ms. Under the new lines it calls the shared method with 0, 1 and -200, which does the same setAlpha(0), builds the same fade from 0 to 1 and the same single-value slide to -200, and starts the set with the same duration, curve and listener order. animateHide with withSlide true passes 1, 0 and 200. With withSlide false it passes 1, 0 and 0, which matches the present absolute targets.

The edge cases stay as they are. A caller that starts show while a hide is still running gets a fresh set, with alpha snapped to 0 first, exactly as now. LayerTypeListener is untouched, so a cancelled set still clears the hardware layer in onAnimationEnd. The caller's listener is still added second, so it sees start and end after the layer listener. The slide keeps its single-value form, so it still starts from whatever translation the view has at that moment. The comments that sat in the two public methods now describe the values passed there, and the shared method carries the comment about forcing alpha before the fade is built. No comment is left describing code that moved.

A test should record the animator values for each entry point and check that they match today's. For show with baseY 0 and slideDistance 200 that is an alpha of 0 to 1 and a translation target of -200. For hide it is 1 to 0 with a target of 200 or 0. The test should also check a 300 ms duration, a DecelerateInterpolator, and the layer listener registered ahead of the caller's listener.

@@ -20,6 +20,8 @@
     private float baseY;
     private float slideDistance;
 
+    private static final long DURATION_MS = 300L;
+
     public ReminderPopupAnimator(View slideView, View fadeView, float baseY, float slideDistance) {
         this.slideView = slideView;
         this.fadeView = fadeView;
@@ -28,38 +30,32 @@
     }
 
     public final void animateShow(Animator.AnimatorListener listener) {
-        // Alpha is forced to 0 before it is read, so the fade always starts fully transparent,
-        // even if a previous hide was interrupted.
-        fadeView.setAlpha(0.0f);
+        // The fade always starts fully transparent, even if a previous hide was interrupted.
+        // The slide starts from the current translation; for baseY 0 and slideDistance 200 it
+        // ends at -200.
+        runTogether(0.0f, 1.0f, baseY - slideDistance, listener);
+    }
+
+    public final void animateHide(Animator.AnimatorListener listener, boolean withSlide) {
+        // The target is absolute, not offset from baseY: with slideDistance 200 the view ends at
+        // 200 when withSlide is true and at 0 otherwise.
+        runTogether(1.0f, 0.0f, withSlide ? slideDistance : 0.0f, listener);
+    }
+
+    private void runTogether(float fromAlpha, float toAlpha, float slideTarget,
+            Animator.AnimatorListener listener) {
+        // Alpha is forced to the start value before the fade is built, so an interrupted run
+        // never leaves the next one starting from a partial alpha.
+        fadeView.setAlpha(fromAlpha);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA,
-            fadeView.getAlpha(), 1.0f);
-        // With one value the slide starts from the current translation; for baseY 0 and
-        // slideDistance 200 it ends at -200.
+            fromAlpha, toAlpha);
+        // With one value the slide starts from the current translation.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y,
-            baseY - slideDistance);
+            slideTarget);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(fadeAnimator, slideAnimator);
-        set.setDuration(300L);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new LayerTypeListener(fadeView));
-        set.addListener(listener);
-        set.start();
-    }
-
-    public final void animateHide(Animator.AnimatorListener listener, boolean withSlide) {
-        fadeView.setAlpha(1.0f);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA,
-            fadeView.getAlpha(), 0.0f);
-        // The target is absolute, not offset from baseY: with slideDistance 200 the view ends at
-        // 200 when withSlide is true and at 0 otherwise.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y,
-            withSlide ? slideDistance : 0.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeAnimator, slideAnimator);
-        set.setDuration(300L);
+        set.setDuration(DURATION_MS);
         set.setInterpolator(new DecelerateInterpolator());
 
         set.addListener(new LayerTypeListener(fadeView));
